A BadgeBuilder can be seen in an incomplete state. Created with a builder parent, its five String values start as null, while the no-argument constructor starts them as empty, so correctness depends on each caller filling them in. Merging a Badge also calls G() after every copied value, while later values are still the old ones, and a getter that throws midway leaves the builder partly merged. Both constructors should give the same starting state. A merge should take in all known values or none, and call G() itself just once, after everything is in place. Which values a merge copies must not change.

There are two moments when this builder is not whole, and I treat them as one problem. The first is straight after construction with a parent. The second is in the middle of mergeFromMessage. In both, the public fields hold something that no caller asked for, and other code can run or read them before that is put right.

The construction side is simple to trace. The String fields are declared without a value, so they begin as null. The no-argument constructor assigns "" to name, code, description, tag and note, and then reads Badge.DEFAULT_INSTANCE. The constructor taking a Jh.o1_2 only passes its argument to super. Its five strings therefore stay null until someone else sets them.

Badge does set them: after new BadgeBuilder(builderParent) it assigns "" to the same five fields. That keeps the existing path working, but it puts a rule of this class into the hands of its caller. A second caller that forgets one field gets a null that probably travels into the finished Badge and fails far from its cause. The starting values belong here.

I could copy the five assignments into the second constructor, but two lists can drift apart just as a list and a missing list did. Giving the fields their "" at the declaration covers every constructor at once. The no-argument constructor then delegates with null, the same argument it hands to super today, and the read of Badge.DEFAULT_INSTANCE moves into the constructor that both paths go through. The read now also happens when a parent is given. Badge makes that call from its own code, so its static initialization has at least begun by then, and the read should cost nothing new.

The merge side needs more care. Today mergeFromMessage walks through the eight values, and each one that counts as set is stored and followed at once by G(). The values after it have not been looked at yet. Whatever G() sets off therefore runs over a builder that is partly the source and partly its former self. I don't need to know what G() reaches to see that the call comes too early; the order of the statements is enough.

Take a fresh builder and a source with rank 3, weight 1.5f and name "Gold", everything else zero or empty. Under the present lines rank becomes 3 and G() runs while weight is still 0.0f and name is still "". Then weight becomes 1.5f and G() runs again, still with an empty name. Then name is stored with a third call, and a fourth closes the method after E(). With the new order, rank, weight and name are all stored first, E() receives the unknown fields, and the method makes its single G() call with 3, 1.5f and "Gold" in place.

The same interleaving makes a failure messy. Emptiness is tested by calling isEmpty() on what a getter returns, so if getCode() returned null the test would throw a NullPointerException. Suppose the source has rank 3 and name "Gold", and its code comes back as null. Today the exception leaves the builder with rank 3 and name "Gold" beside its old code, description, score, tag and note, with G() already called twice. That is neither the old content nor the new. Whether the getter lets such a null through still has to be checked in Badge, but a null string from the parent constructor is a believable way for one to arise.

Merely deleting the inner G() calls would cure the early calls but not this second case, since rank and name would still be written before the getter throws. So I split the work in two: first settle what each of the eight values will be, in locals, then write all eight. In the failing example the exception comes while newCode is being worked out, before any field has been written. The builder keeps exactly what it had, and G() has not been called. The exception still reaches the caller, as it should.

The rule for each value stays as it is. Rank and score are taken when they differ from 0. Weight is tested on its raw bits, so -0.0f, whose bits are 0x80000000, replaces the present weight, +0.0f does not, and NaN does. Writing that test as a comparison with 0.0f would look tidier and would silently change the -0.0f case, so I leave it alone. For the strings the getter decides emptiness and the raw field is what gets stored. When a source value doesn't count, the local takes the builder's current value and is written back, which leaves the field with the same content.

The position of E() matters. It stays after the known values and before the closing G(). If E() itself leads to further calls, which I would want to check in the base class, they find the eight known values already final. Calling it earlier would reopen the same gap. The all-or-nothing promise covers the known values only: if E() threw, those eight would already be stored, as they are today at that point.

A caller can notice the number of G() calls. Each value that counted as set used to add one, and the method always made one more at the end; now only the last remains. The remaining call is still unconditional, so merging a Badge with nothing set but which isn't the default instance still reaches G(). The default instance still returns early, before any of this. I considered skipping G() when nothing changed, but that is a different decision about when it is due, and nothing here requires it.

Nothing has to change for existing callers. Badge's own assignments of "" after the parent constructor become redundant but harmless, and I leave them where they are. Its other path, a no-argument builder followed by mergeFromMessage, begins with the same values as before and ends with the same fields. No signature or field type changes, and the fields remain public and mutable, so a caller who assigns null on purpose can still do so. Policing that is not the aim.

Some comments need to keep up. The note at the end of mergeFromMessage should say that the one G() stands for the whole merge, and the class comment should state the starting strings and that single call, because callers may now rely on both. The remark in r() about a field-by-field merge would suggest that values still land one at a time, so it should point at mergeFromMessage instead. The branch below it stays as it is.

Tests should pin four things. A builder made with a parent has "" in all five strings before anyone assigns them. A parent that records what it sees during a merge of several values never finds a mixture, if G() does reach it. A source whose getter fails leaves all eight fields untouched. And merging -0.0f, +0.0f, NaN, zero numbers and empty strings into a populated builder gives the same outcome as now, because the rewritten selection is where a slip would be easiest to make.

@@ -3,7 +3,9 @@
  * n(); build() and m() add an a() check on the result. Values arrive either from another Badge
  * through mergeFromMessage, which copies only non-zero and non-empty ones, or from a stream
  * through mergeFromStream, which parses a Badge with Badge.PARSER and merges that. Most one-letter
- * overrides forward to these two merges or to base-class methods.
+ * overrides forward to these two merges or to base-class methods. The String values are "" from
+ * construction on, with or without a builder parent, and mergeFromMessage makes its one call to
+ * G() only after all values are stored.
  */
 package app.messages2;
 
@@ -12,23 +14,17 @@
 public final class BadgeBuilder extends Jh.p1_2 {
     public int rank;
     public float weight;
-    public String name;
-    public String code;
-    public String description;
+    // The strings get their empty value here rather than in a constructor, so that no way of
+    // creating the builder leaves them null.
+    public String name = "";
+    public String code = "";
+    public String description = "";
     public int score;
-    public String tag;
-    public String note;
+    public String tag = "";
+    public String note = "";
 
     public BadgeBuilder() {
-        super(null);
-        this.name = "";
-        this.code = "";
-        this.description = "";
-        this.tag = "";
-        this.note = "";
-        // Reading Badge.DEFAULT_INSTANCE triggers Badge's static initialization before the builder
-        // is used.
-        Badge badge = Badge.DEFAULT_INSTANCE;
+        this(null);
     }
 
     @Override
@@ -50,6 +46,9 @@
 
     public BadgeBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
+        // Reading Badge.DEFAULT_INSTANCE triggers Badge's static initialization before the builder
+        // is used.
+        Badge badge = Badge.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -75,46 +74,33 @@
         if (badge == Badge.DEFAULT_INSTANCE) {
             return;
         }
-        int i = badge.rank;
-        if (i != 0) {
-            this.rank = i;
-            G();
-        }
-        float f = badge.weight;
+        // Every value is settled before any is stored, so a getter that throws leaves this builder
+        // as it was. A source value that does not count as set gives way to the current one.
+        int newRank = badge.rank != 0 ? badge.rank : this.rank;
         // A raw-bits test, so -0.0f (bits 0x80000000) counts as set and is copied while +0.0f is
         // not; NaN is copied as well.
-        if (Float.floatToRawIntBits(f) != 0) {
-            this.weight = f;
-            G();
-        }
+        float newWeight = Float.floatToRawIntBits(badge.weight) != 0 ? badge.weight : this.weight;
         // Emptiness is judged through getName(), but the raw name field is what is copied.
-        if (!badge.getName().isEmpty()) {
-            this.name = badge.name;
-            G();
-        }
-        if (!badge.getCode().isEmpty()) {
-            this.code = badge.code;
-            G();
-        }
-        if (!badge.getDescription().isEmpty()) {
-            this.description = badge.description;
-            G();
-        }
-        int i2 = badge.score;
-        if (i2 != 0) {
-            this.score = i2;
-            G();
-        }
-        if (!badge.getTag().isEmpty()) {
-            this.tag = badge.tag;
-            G();
-        }
-        if (!badge.getNote().isEmpty()) {
-            this.note = badge.note;
-            G();
-        }
-        // Unknown fields of the source go to E() after the known ones, and G() runs even when no
-        // field changed.
+        String newName = badge.getName().isEmpty() ? this.name : badge.name;
+        String newCode = badge.getCode().isEmpty() ? this.code : badge.code;
+        String newDescription = badge.getDescription().isEmpty()
+                ? this.description
+                : badge.description;
+        int newScore = badge.score != 0 ? badge.score : this.score;
+        String newTag = badge.getTag().isEmpty() ? this.tag : badge.tag;
+        String newNote = badge.getNote().isEmpty() ? this.note : badge.note;
+
+        // No G() between these writes: it must not run over a mix of old and new values.
+        this.rank = newRank;
+        this.weight = newWeight;
+        this.name = newName;
+        this.code = newCode;
+        this.description = newDescription;
+        this.score = newScore;
+        this.tag = newTag;
+        this.note = newNote;
+        // Unknown fields of the source go to E() after the known ones. The G() that follows stands
+        // for the whole merge and runs even when no field changed.
         E(badge.c);
         G();
     }
@@ -190,8 +176,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        // A Badge takes the field-by-field merge; any other message goes to the base class's t(),
-        // and this builder is returned either way.
+        // A Badge goes to mergeFromMessage(), which stores all values before its one G(); any other
+        // message goes to the base class's t(), and this builder is returned either way.
         if (message instanceof Badge) {
             mergeFromMessage((Badge) message);
         } else {
